Mapping a font into memory is written out twice, once for content URIs and once for plain files, with identical steps. Keep that logic in one place so the two paths cannot drift apart. Results and failure behaviour must stay exactly as they are for callers.

Both mapping paths end the same way. Once a FileInputStream named fis is open, each takes its channel, reads the channel's size and returns a READ_ONLY mapping from offset 0 over that size. The three statements are identical apart from indentation. Whether the stream comes from a ParcelFileDescriptor or from a File has no bearing on them, yet any change to the mode or the range has to be made twice, and missing one would make the same font behave differently depending on where it came from.

The part worth sharing begins at the open stream, so I put those statements into a private method, mapStreamToBuffer, that takes the FileInputStream. I considered having mapFileToBuffer go through the URI path, or the reverse, but the sources are opened differently: one needs a descriptor from which the stream is built, the other only a File. Forcing them together would change how files are opened just to save a few lines. Each caller therefore keeps its own try-with-resources and remains the owner of its stream.

Error handling is the point to be careful with. The shared method declares IOException and does not catch it, so a failure in size or map still reaches the catch clause each caller already has. In mapFileToBuffer that clause returns null, as today. The stream is still closed on leaving the try block, after the mapping has been made, which is the present order too. The method is private, so nothing new is offered to other classes.

For a readable file of 4096 bytes, mapFileToBuffer today returns a read-only buffer with capacity 4096 and position 0, and it returns the same through the shared method. For a path that does not exist, the FileInputStream constructor throws before any mapping starts, so the result is null both before and after. A test should pin down those two cases, and also check that a URI and a File with the same bytes give buffers with equal content.

@@ -159,9 +159,7 @@
           return null;
         }
         try (FileInputStream fis = new FileInputStream(pfd.getFileDescriptor())) {
-          FileChannel channel = fis.getChannel();
-          long size = channel.size();
-          return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+          return mapStreamToBuffer(fis);
         }
       }
     } catch (IOException e) {
@@ -179,12 +177,20 @@
   @RequiresApi(19)
   public static ByteBuffer mapFileToBuffer(File file) {
     try (FileInputStream fis = new FileInputStream(file)) {
-      FileChannel channel = fis.getChannel();
-      long size = channel.size();
-      return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
+      return mapStreamToBuffer(fis);
     } catch (IOException e) {
       return null;
     }
+  }
+
+  /**
+   * Maps the whole file behind an open stream into a read-only ByteBuffer. The caller keeps
+   * ownership of the stream and may close it once this returns, as the mapping stays valid.
+   */
+  private static ByteBuffer mapStreamToBuffer(FileInputStream fis) throws IOException {
+    FileChannel channel = fis.getChannel();
+    long size = channel.size();
+    return channel.map(FileChannel.MapMode.READ_ONLY, 0, size);
   }
 
   @NonNull
